The on-screen planet is stretched whenever the view is not square. On a portrait phone it shows as a tall ellipse, while the saved image is a round square planet. The preview should show the planet undistorted and framed exactly as it will be saved.

The fragment shader takes `vPoint` straight from the quad's corners, so both axes always run from -1 to 1 across the viewport. `onSurfaceChanged` sets the viewport to the whole surface, `glViewport(0, 0, width, height)`, and `getPixels` restores the same full-surface viewport after its off-screen pass. One unit of `vPoint` is therefore a different number of pixels horizontally than vertically. Take a 1080×1920 portrait view. The point (1, 0) lands 540 px right of centre, but (0, 1) lands 960 px above it. Every circle of constant `r`, including the planet's horizon, is drawn 1.78 times taller than it is wide. The saved output uses an `outputSize × outputSize` viewport, so it is round, and the preview does not match it.

I see two ways to fix this. One is to pass the aspect ratio into the shader and scale `vPoint`, which fills the screen but shows more of the planet along the long side than the save keeps. The other is to draw into the largest centred square of the view. The second makes the preview exactly what `saveImage` will write, and it needs no shader change or new uniform. `onDrawFrame` clears with `glClear`, which ignores the viewport, so the strips beside the square stay black. I will put the square computation in one small helper. It is used both when the surface changes and when `getPixels` restores the view after drawing off-screen, so the two cannot drift apart.

For the 1080×1920 view the side becomes 1080, giving a viewport at (0, 420) of 1080×1080, and (1, 0) and (0, 1) both land 540 px from the centre. A landscape 1920×1080 view gets a viewport at (420, 0). A square view is unchanged. Odd differences round down by integer division, which moves the square by at most half a pixel.

`viewWidth` and `viewHeight` still hold the full surface size. Only the viewport derived from them changes, so callers see nothing new beyond the undistorted preview. A test should check that, for unequal view dimensions, the preview viewport's width equals its height and is centred, and that it is set the same way after a save.

@@ -170,7 +170,16 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
-		GLES20.glViewport(0, 0, width, height);
+		setViewViewport();
+	}
+
+	/**
+	 * The largest centred square of the view. The shader's points run -1..1 on both axes, so a
+	 * square keeps the planet round and shows it framed as it is saved.
+	 */
+	private void setViewViewport() {
+		int side = Math.min(viewWidth, viewHeight);
+		GLES20.glViewport((viewWidth - side) / 2, (viewHeight - side) / 2, side, side);
 	}
 
 	@Override
@@ -230,7 +239,7 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 		GLES20.glDeleteFramebuffers(1, frame, 0);
 		GLES20.glDeleteTextures(1, target, 0);
-		GLES20.glViewport(0, 0, viewWidth, viewHeight);
+		setViewViewport();
 		saveImageFlag = false;
 
 		activity.runOnUiThread(new Runnable() {
